The city gallery test fails uninformatively when something goes wrong midway. If position 4 has no view holder after scrolling back, if clicking the cell starts nothing, if the "Datas" extra is missing or of another type, or if the pager has no page after layout, the test dies with a bare NullPointerException or ClassCastException. The counter and finishing checks also fail without saying which step broke. Each failure should say in plain words which step of the gallery-to-viewer flow went wrong and what was found instead. The test should also confirm that the click really opens the image viewer.

The test walks the gallery through loading, paging at the end and scrolling back to the top. It then clicks the fifth cell, takes the started intent, builds the viewer from it and checks the counter and the tap-to-close behaviour. Almost every step after the scrolling chains calls on values that can be null or of the wrong type, and none of those is checked first. `grid.findViewHolderForAdapterPosition(4)` returns null when position 4 is not laid out, and the chained `.itemView` then throws a NullPointerException. `shadowOf(gallery).getNextStartedActivity()` returns null when the click started nothing. `getSerializableExtra("Datas")` can be null, or not a `CityPicBean`, before the cast. `pages.getChildAt(0)` is null when the pager holds no child.

In each case the stack trace points at a line but says nothing about what the flow expected. With a bare NPE on the `performClick` line, the reader cannot tell whether scrolling left the grid empty, whether the click handler never fired, or whether the viewer received nothing. The three plain `assertEquals` and the final `assertTrue` have the same problem. A failing "5/18" check prints only the expected and actual strings, with no hint that it is the counter right after opening at position 4 rather than after the page change.

I don't want to wrap the whole test in try/catch or rethrow with context. That hides the assertion machinery JUnit already reports well. Instead I pull each fragile value into a local and check it with a messaged JUnit assertion before it is used. For the view holder I keep a `RecyclerView.ViewHolder` local and call `assertNotNull`. Its message includes `grid.getChildCount()`, so a failure shows how many children the grid actually had. For the intent I assert it is non-null and has a component. I also compare the component's class name to `ImageViewActivity.class.getName()`. That is a sharper check than today's, because the test builds the viewer from this intent and assumes it targets the viewer. For the extra I hold it as a `java.io.Serializable` and assert `instanceof CityPicBean` with the actual value in the message, before casting. The size check keeps 18 as its expected value and gains a message. The two counter checks keep "5/18" and "6/18" and get messages naming the moment they describe. Before clicking the pager child, I assert `pages.getChildCount() > 0`. The finishing check keeps `viewer.isFinishing()` and gets a message.

This needs two imports: `assertNotNull` next to the existing static asserts, and `java.io.Serializable`. `RecyclerView` is already imported, so its nested `ViewHolder` needs nothing more. I leave `Await.until` alone. I don't know whether it takes a message, and its waits come before any of the fragile calls.

Consider a concrete failure. Say scrolling back by -100000 still leaves position 4 unbound and the grid has 6 children. Today the test stops with a NullPointerException on the click line. With the checks it reports "position 4 has no view holder after scrolling back to the top; the grid has 6 children". Or say the gallery passes the pictures under a different key, so `getSerializableExtra("Datas")` returns null. Today that gives an NPE on `getData()` after a successful cast of null. With the checks it reports that extra "Datas" should be a CityPicBean but was null.

For edge cases, the component check runs only after the intent is known to be non-null, and the class-name comparison only after the component is known to be non-null, so none of the new lines can throw an NPE themselves. The `instanceof` check also rejects null, so one assertion covers both a missing extra and a wrong type. The pager's child check runs after `TabsKit.layout()`, exactly where the existing comment says the child appears, so that comment stays true.

No check is dropped or loosened. The expected counts and strings are unchanged, the click still goes to position 4 and the pager still moves to item 5. A passing run behaves exactly as before. The only new failure modes are the click starting an activity other than the image viewer and an intent that names no component, which the rest of the test already assumed could not happen.

@@ -7,6 +7,7 @@
 package com.jalbenia.yixian.wisdomtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.jalbenia.yixian.wisdomtravel.bean.CityPicBean;
 import com.jalbenia.yixian.wisdomtravel.ui.GalleryActivity;
 import com.jalbenia.yixian.wisdomtravel.ui.ImageViewActivity;
+
+import java.io.Serializable;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,18 +52,30 @@
         grid.scrollBy(0, -100000);
         TabsKit.layout();
 
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder fifth = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("position 4 has no view holder after scrolling back to the top; the grid has "
+                + grid.getChildCount() + " children", fifth);
+        fifth.itemView.performClick();
         Intent picked = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(18, ((CityPicBean) picked.getSerializableExtra("Datas")).getData().size());
+        assertNotNull("clicking position 4 of the gallery started no activity", picked);
+        assertNotNull("the intent started from the gallery names no component", picked.getComponent());
+        assertEquals("clicking a picture should open the image viewer",
+                ImageViewActivity.class.getName(), picked.getComponent().getClassName());
+        Serializable datas = picked.getSerializableExtra("Datas");
+        assertTrue("extra \"Datas\" should be a CityPicBean but was " + datas, datas instanceof CityPicBean);
+        assertEquals("pictures passed to the viewer", 18, ((CityPicBean) datas).getData().size());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, picked).setup().get();
         TextView index = viewer.findViewById(R.id.tv_index_image_view);
-        assertEquals("5/18", index.getText().toString());
+        assertEquals("counter right after opening the viewer at position 4",
+                "5/18", index.getText().toString());
         ViewPager pages = viewer.findViewById(R.id.pager_image_view);
         pages.setCurrentItem(5);
-        assertEquals("6/18", index.getText().toString());
+        assertEquals("counter after moving the pager to page 5",
+                "6/18", index.getText().toString());
         TabsKit.layout();
         // After layout the pager has a child view; clicking it must finish the viewer.
+        assertTrue("the pager has no page view after layout", pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("tapping a page should finish the viewer", viewer.isFinishing());
     }
 }
